The application object knows which activity was last resumed, but it cannot say whether the app as a whole is in front of the user. The resumed activity is no substitute, because there is none for a moment whenever one screen gives way to another, and none while a screen is paused but still visible. Other parts of the app should be able to ask whether the app is in the foreground, and to be told when that changes. Moving between our own screens or rotating the device must not count as leaving. Existing members should keep behaving as they do.

The class already receives every activity lifecycle event, yet `onActivityStarted` and `onActivityStopped` have empty bodies. Those two events are the ones that say when an activity becomes visible and when it stops being visible. Because they are ignored, nothing here records whether any activity of the app can be seen at all.

The nearest thing to an answer is `currentActivityReference`, documented as the activity last resumed and empty when none is. That is a narrower fact. Android pauses the old activity before it resumes the next one, so the reference is empty in between although the user never left. It is also empty while the top activity is paused but still visible, for example under a translucent activity of another app. `isHomePageAlive` does not help either, since it only tests whether `homePageActivity` still holds an object. The push receiver branches on `isHomePageAlive`, which tells it that the home page exists and not that anyone is looking at it.

I therefore count started activities in `startedActivities` and derive `isInForeground` from the count. Android starts the incoming activity before it stops the outgoing one, so the count does not reach zero on an ordinary switch between two of our full-screen activities. Deriving the state from resume and pause instead would need a delay to bridge the gap between them, and that delay would make the answer late and dependent on timing. Counting needs no timer.

Take a switch from activity A to activity B. Under the present lines, starting B and stopping A do nothing, and the reference is empty until B resumes. Under the new lines the count is 1 while A is alone, goes to 2 when B starts and returns to 1 when A stops. `isInForeground` is true throughout and no listener is called. If the user then presses Home, B stops, the count becomes 0, `isInForeground` turns false and each listener receives `false` once.

Rotation is the case where plain counting goes wrong. When an activity is recreated, the old instance stops before the new one starts, so the count goes from 1 to 0 and back to 1. Without a check, listeners would hear `false` and then `true` for a mere rotation. `onActivityStopped` therefore also looks at `isChangingConfigurations` and leaves the state alone when it is true. When the new instance starts, `updateForeground(true)` finds the state already true and returns early. Finishing the last activity is not a configuration change, so it does count as leaving.

A property alone would force interested code to poll, so I also let callers register a function that takes the new state. `updateForeground` assigns `isInForeground` before it calls anyone, so a listener that reads the property sees the same value as its argument. It iterates over a copy of the list, because a listener that removes itself while being called would otherwise modify the list under iteration. A new listener is not called with the current state, since the caller can read that from the property. The application object outlives every activity, so an activity that registers a listener has to remove it again, and the comment on `addForegroundListener` says so.

The initial value is `false`, which is right for a process that is brought up without any activity, as a push message probably can do. Lifecycle callbacks arrive on the main thread, so I add no locking and document that listeners are called there. One limit is worth knowing: the change to `true` comes at start, before resume, so a listener should not expect `currentActivityReference` to be filled at that point. Neither that reference nor the home page functions change, so existing callers are unaffected.

A test should drive the callbacks and pin down four things: the first start reports `true` once, a switch between two activities reports nothing, a stop with `isChangingConfigurations` set followed by a start reports nothing, and the last ordinary stop reports `false` once. It should also check that a listener which removes itself during a call does not disturb the others and is not called again.

@@ -18,7 +18,8 @@
 
 /**
  * The app's start class: holds the application Kodein (what `context.appKodein()` returns),
- * the fetched app patterns, the splash screen's enabled flag and the activities on screen.
+ * the fetched app patterns, the splash screen's enabled flag, the activities on screen
+ * and whether the app is in the foreground.
  */
 class Application : android.app.Application(), KodeinAware {
 
@@ -35,6 +36,18 @@
 
     /** Patterns from the server's config, null until fetched. */
     var appPatterns: AppPatterns? = null
+
+    /**
+     * Whether any activity of the app is visible. Unlike [currentActivityReference], this holds steady
+     * while one activity gives way to another and while an activity is recreated.
+     */
+    var isInForeground = false
+        private set
+
+    /** Activities started and not yet stopped. */
+    private var startedActivities = 0
+
+    private val foregroundListeners = ArrayList<(Boolean) -> Unit>()
 
     /** The activity last resumed; empty when none is. */
     var currentActivityReference: WeakReference<Activity> = WeakReference<Activity>(null)
@@ -58,8 +71,17 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A rotation stops the activity only to start it anew, so the app has not left the screen.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -75,6 +97,25 @@
 
     fun isHomePageAlive(): Boolean = homePageActivity.get() != null
 
+    /**
+     * Calls the listener on the main thread with the new [isInForeground] each time it changes, not with
+     * the present one. The application outlives its activities, so an activity must remove its listener.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (foreground == isInForeground) return
+        isInForeground = foreground
+        // A copy, as a listener may remove itself while being called.
+        foregroundListeners.toList().forEach { it(foreground) }
+    }
+
     /** Qiniu's uploader; with the system property up.server set, it posts to that server over http. */
     private fun createUploadManager(): UploadManager {
         val server = System.getProperty("up.server") ?: return UploadManager()
